When reading the response body of a ".java.html" page fails partway, the renderer swallows the IOException and treats it like a normal end of input. The processor then renders whatever arrived, and the client gets a truncated page that looks successful. A read failure should be treated as a failed render, in the same way a failing command already is: the response becomes a 500 with no body, and the failure is logged with how much of the source was read. When a command fails because its input was cut short, the read error should be reported as the cause.

Today `rewrite` feeds the controller through a lambda that calls `in.read()` on `input.body`. Each call returns one byte, or -1. The catch inside the lambda turns any IOException into -1, and the comment above it says so plainly: a read error ends the input as if the body were exhausted. From the processor's side, a body that broke after four bytes looks exactly like a body that was four bytes long.

That is the weakness. The processor runs to completion on partial source and hands back a media type and stream through `attachResponse`. `rewrite` then returns `FileContext.create(input, container.mediaType, container.stream)` with the status untouched. The result is a truncated page served as if nothing went wrong, and nothing is logged. The only failure path the method has is the `InvocationTargetException` catch, which sets 500 and "Internal Server Error", logs "Failed to process JazzCode.", and returns a `text/html` context with a null stream. A broken body stream never reaches that path.

Take a body of ten bytes whose stream throws on the fifth read. Under the present lines the processor receives four bytes and then -1, renders them, and `rewrite` returns whatever it produced with the original status. Under the new lines the processor still receives four bytes and then -1, so it stops the same way. Once `process()` returns, though, `rewrite` sees the stored failure and sets status 500 and message "Internal Server Error". It logs "Failed to read JazzCode source after 4 bytes." with the IOException and returns `FileContext.create(input, "text/html", null)`. For a body that reads cleanly nothing changes: the failure field stays null and the container's values go out as before.

I still want the reader to return -1 on an error. The reader contract is one byte or -1, and I don't know whether the functional interface that `attachReader` takes allows checked exceptions. Throwing out of it would also unwind through the processor in ways I can't predict. So the processor keeps seeing a clean end of input. The change is that the error is remembered instead of thrown away, and `rewrite` checks for it after processing.

To remember it, I replace the lambda with a small private inner class, `BodySource`, which sits next to `ResultContainer` and follows its style. It wraps the body stream, counts the bytes it has actually delivered, and keeps the first IOException it hits. Its `next()` method is passed as `source::next`. That matches the shape of the current lambda, no arguments and an int result, so whatever interface `attachReader` expects should accept it. I considered adding the error to `ResultContainer`, but that class exists to carry the two values the response callback hands back. Read state is a separate concern, and a class that owns the stream keeps the reading logic in one place.

Once a read has failed, `next()` does not touch the stream again and returns -1 on every later call. Calling `read()` on a stream that just threw may throw again, or may return bytes from after a gap. Either would be worse than a firm stop, and only the first error is meaningful.

The byte count only goes up when `read()` returns something other than -1. So the number in the log message is the number of bytes the processor really got, which helps tell a stream that died at once from one that failed near the end. The message text is built in one method on `BodySource`, because two paths report it.

Those two paths come from one edge case. A command may fail precisely because its input was cut short, for example a block whose closing part never arrived. Then `process()` throws `InvocationTargetException`, and the catch would log "Failed to process JazzCode." and hide the real cause. So the `BodySource` is created before the `try` block, where the catch can still reach it. If the catch finds a stored read failure, it reports that as the cause and attaches the command failure with `addSuppressed`, so neither is lost. Without a read failure, the catch behaves exactly as before: same status, same message, same log text, same returned context.

Both the read-error path and the command-failure path turn the response into the same 500, so I move that into a private `failResponse` helper. It takes the response, the log message and the cause. It sets status and message, calls `error`, and returns the `text/html` context with a null stream. The cause parameter is typed `Exception` because it has to take both `IOException` and `InvocationTargetException`, and `error` already accepts the latter. Using the helper in all three places keeps the failure responses identical, which is the point of treating a read error like a command failure.

Creating `BodySource` before the `try` reads `input.body` earlier than the old code did. That changes nothing visible. A null body still only fails when `next()` first calls `read()` during processing, just as the lambda did, and creating the `BodySource` cannot throw. The `InputStream` and `IOException` imports stay in use by the inner classes, so no imports change.

Several comments become false and need fixing. The one above `attachReader` now says that the error is kept and checked after processing. The note about the processor being synchronous now covers the source as well as the container. The catch comment mentions the suppressed command failure. The class header says that a read error also produces a 500 with no body, and that a body that could not be read in full is never rendered.

Callers will notice two things. A response whose body stream throws now ends as a 500 with no body instead of a truncated render. A command failure that follows a read error is logged under the read-error message, with the original `InvocationTargetException` kept as suppressed. Existing callers construct the extension, call the provide methods and then `rewrite`, and none of those signatures change. The example host and the existing test give readable bodies, so they get what they get today.

A test should pin four things. A body stream that throws after a few bytes gives status 500, message "Internal Server Error" and a null stream, where today it would render. A clean body still renders, with its status untouched. `next()` returns -1 on every call after the first failure and never calls the stream again, which a stream that counts its calls can check. When a command throws after a read error, the logged exception is the IOException, with the `InvocationTargetException` among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * client socket stored by the provide methods are all handed to that controller in rewrite, so
  * they need to be set before rewrite runs. The body is fed to the controller one byte at a time,
  * and the media type and stream that the controller passes back become the new FileContext. A
- * failed command turns the response into a 500 with no body.
+ * failed command or an error while reading the body turns the response into a 500 with no body;
+ * a body that could not be read in full is never rendered as if it had ended normally.
  */
 package org.weltafen.jazzcode.internal.extensions;
 
@@ -50,6 +51,43 @@
         return ".java.html";
     }
 
+    // Body
+    private class BodySource {
+        /**
+         * Reads the response body for the processor one byte at a time. A read error is kept
+         * instead of being swallowed, so rewrite can tell a truncated body from a complete one.
+         */
+        private final InputStream in;
+        private long bytesRead;
+        private IOException failure;
+
+        public BodySource(InputStream in) {
+            this.in = in;
+        }
+
+        public int next() {
+            // Once a read has failed the stream is not touched again; every further call reports
+            // the end of input.
+            if (failure != null) {
+                return -1;
+            }
+            try {
+                int b = in.read();
+                if (b != -1) {
+                    bytesRead++;
+                }
+                return b;
+            } catch (IOException e) {
+                failure = e;
+                return -1;
+            }
+        }
+
+        public String describeFailure() {
+            return "Failed to read JazzCode source after " + bytesRead + " bytes.";
+        }
+    }
+
     // Result
     private class ResultContainer {
         /**
@@ -62,6 +100,9 @@
 
     @Override
     public FileContext rewrite(HttpResponse input, HttpRequest request) {
+        // Source, created outside the try block so a read error can still be seen when a command
+        // fails on the truncated input
+        BodySource source = new BodySource(input.body);
         try {
             HashMap<String, String> variables = new HashMap<String, String>();
 
@@ -72,17 +113,9 @@
             // Add default commands
             controller.addDefaultCommands();
 
-            // Source
-            InputStream in = input.body;
-            // Each call returns one byte, or -1 at the end of the body. An IOException also
-            // returns -1, so a read error ends the input as if the body were exhausted.
-            controller.attachReader(() -> {
-                try {
-                    return in.read();
-                } catch (IOException e) {
-                    return -1;
-                }
-            });
+            // Each call returns one byte, or -1 at the end of the body. A read error also returns
+            // -1 so the processor stops, but the error is kept and checked once processing ends.
+            controller.attachReader(source::next);
 
             // Target
             ResultContainer container = new ResultContainer();
@@ -95,17 +128,37 @@
 
             // Process
             controller.getProcessor().process();
-            // The processor runs synchronously, so the container has been filled by the time this
-            // line reads it.
+            // The processor runs synchronously, so the source and the container are final by the
+            // time these lines read them.
+            if (source.failure != null) {
+                // The processor only saw part of the body, so its output is incomplete and is
+                // dropped.
+                return failResponse(input, source.describeFailure(), source.failure);
+            }
             return FileContext.create(input, container.mediaType, container.stream);
         } catch (InvocationTargetException e) {
             // The processor throws InvocationTargetException when a registered command fails. Any
             // output produced up to that point is dropped here.
-            input.status = 500;
-            input.message = "Internal Server Error";
-            error("Failed to process JazzCode.", e);
-            return FileContext.create(input, "text/html", null);
+            if (source.failure != null) {
+                // A command that fails after the body stopped early most likely failed because of
+                // the missing input, so the read error is reported as the cause and the command
+                // failure is kept alongside it.
+                source.failure.addSuppressed(e);
+                return failResponse(input, source.describeFailure(), source.failure);
+            }
+            return failResponse(input, "Failed to process JazzCode.", e);
         }
+    }
+
+    /**
+     * Turns the response into a 500 with no body and logs the cause. Used for failed commands and
+     * for bodies that could not be read in full.
+     */
+    private FileContext failResponse(HttpResponse input, String message, Exception cause) {
+        input.status = 500;
+        input.message = "Internal Server Error";
+        error(message, cause);
+        return FileContext.create(input, "text/html", null);
     }
 
     @Override
